The chat view model lets late server replies act on the wrong order. If another order is requested while an earlier one is still loading, or the same order is refreshed and the replies arrive out of order, the older reply replaces the newer state. A late complaint form can also pull the screen back to an order the user has left, and a complaint can be filed or refreshed against whichever order is current when a reply lands. Loaded details should always belong to the latest order requested, and a complaint should stay with the order it was submitted for.

The weak point is that the view model has one `orderId` field, written when a request is sent, and one set of loaded state, written when any reply arrives. In `getOrderDetails` the field is assigned first, and then `onNext` unconditionally overwrites `orderDetails` and `oldId`, rebuilds the call parameters through `createCallUser` and posts to `taxiLiveData`. Nothing there compares the reply with what has been asked for since. The two halves agree only when replies come back in the order the requests went out, and a network does not promise that.

Take order "A100" requested and then "B200" before the first reply. Under the present lines, if B200 answers first and A100 second, the field says "B200" while `orderDetails`, `oldId` and the call parameters all describe A100, and observers are told about A100 last. The new lines compare the id each reply was requested with against the field: the A100 reply does not match "B200", so it leaves the loaded state alone and B200 stays.

The same thing happens with a single order. Suppose "A100" is requested twice, the second reply arrives with status 9 and the first then arrives with status 3. Today the final state is status 3, which is older than what the user has already seen. Comparing ids cannot catch this, because both are "A100". So each request also takes a number, and the number of the request whose reply is currently held is remembered. The first reply has number 1, the held one has number 2, and 1 is less than 2, so it is passed over.

I considered the simpler rule of accepting only the reply to the very last request. It needs one counter and no id comparison, but it throws away good data: if a refresh of A100 fails after an earlier request for A100 is still on its way, the earlier reply is perfectly usable and should be shown. With the rule I settle on, a reply for the current order is accepted unless a later one has already been answered. I also considered clearing `orderDetails` whenever a different id is requested, but the complaint holder reads `viewModel.orderDetails.car_number` directly and would fail on a null, so the old details stay until the new ones arrive.

One thing in `onNext` must not be skipped along with the rest. When the status is 9 or more, `YLChat` drops its record for the id that was requested, and that id comes from the method parameter, not from the field. This clean-up is right for the order it names whether or not that order is still the current one. I therefore keep it outside the new condition and after the live data post, where it runs for every reply as it does today.

The complaint form has a related fault. `getTousuInfo` inserts the server's message for its `order_id` and then calls `getOrderDetails(order_id)`, which writes the `orderId` field. If the user has moved from A100 to B200 while the form was on its way, that call makes A100 the current order again, and the guard on order replies would then faithfully load the wrong one. The guard alone would not solve this, because a fresh request for A100 looks entirely legitimate to it.

For that reason the method remembers which order was current when the form was asked for, and reloads only if that is still so. Comparing the field with `order_id` alone would be shorter, but a caller may pass an id that differs from the one last requested, and such a call gets its reload today. I accept either match: the current order has not changed since the form was requested, or it is the very order the form belongs to. The second half covers a form requested before its own order is. The message itself is still inserted under `order_id` in every case.

Submitting a complaint is where a mix-up costs most, because it reaches the server. With images, `subTousu` uploads first and calls `tousu` from the upload's reply, and `tousu` reads the `orderId` field only at that moment. If A100 is current when the user submits and B200 is requested during the upload, the present lines send B200 as `order_id`, even though the plate number passed in comes from the details loaded when the user pressed the button. The new lines take the id before the upload starts, so A100 is sent.

There is a second, smaller window inside `tousu`. After the submission succeeds, `UpdateMessage` is posted with the field again, read at reply time. A switch between the request and its answer therefore sends the refreshed item to the other order's conversation. Using one fixed id for both the request and the update closes this window as well, including for complaints without images.

The public four-argument `tousu` keeps its signature and still submits against the current order; it now passes the field on to a private overload that takes the id explicitly. I prefer that to reading `item.order_id`, since the message comes from the server and `getTousuInfo` does not set an order id on it, so I cannot be sure it is always filled. If a subclass overrides the four-argument method, the upload path would no longer go through that override; this is unlikely but still has to be checked.

For comparing ids I use `TextUtils.equals`, which tolerates a null on either side, so a null id does not turn into a new exception in a reply handler. The counters are plain ints without locking, since requests probably start on the main thread and these replies are probably delivered there too. One visible consequence remains: if B200 is requested and fails after A100's late reply was passed over, the details from before both requests stay in place. That is better than presenting A100 as the answer to B200.

A test should hold replies back and release them in a chosen order. It should pin down that A100 answering after B200 changes neither `orderDetails` nor `taxiLiveData`, that an older A100 reply cannot replace a newer one, and that an older reply is still used when the newer request fails. It should check that a passed-over reply with status 9 still clears its record. For complaints, it should switch orders during the upload and again during the submission, expecting A100 in both the request and the `UpdateMessage`, and confirm that a late form does not bring A100 back.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.CloneUtils;
@@ -67,11 +68,17 @@
     public OrderDetails orderDetails;
     /**
      * Both stay "0" until an order is requested: orderId is set as soon as getOrderDetails is
-     * called, oldId only when its response arrives. oldId seeds the call room id and orderId is
-     * what tousu submits against.
+     * called, oldId only when a response that is still current arrives. oldId seeds the call room
+     * id and orderId is what tousu submits against.
      */
     String oldId = "0";
     String orderId = "0";
+    /**
+     * lastRequest numbers the order requests as they are sent, and loadedRequest is the number of
+     * the one whose response is held in orderDetails.
+     */
+    private int lastRequest = 0;
+    private int loadedRequest = 0;
 
     public void getOrderDetails(String orderId) {
         getOrderDetails(orderId, true);
@@ -83,6 +90,7 @@
      */
     public void getOrderDetails(String orderId, boolean isTip) {
         this.orderId = orderId;
+        final int request = ++lastRequest;
         RxHttp.postForm("order/order_info")
                 .add("order_id", orderId)
                 .asResponse(OrderDetails.class)
@@ -91,22 +99,39 @@
                 .subscribe(new BaseObserver<OrderDetails>() {
                     @Override
                     public void onNext(OrderDetails orderDetails) {
-                        BaseChatViewModel.this.orderDetails = orderDetails;
-                        // oldId takes the id field rather than order_id; createCallUser uses
-                        // order_id as the call's order and this id as the room base.
-                        BaseChatViewModel.this.oldId = orderDetails.id;
-                        // Runs before the live data post, so callParameterBean already matches the
-                        // new order when observers receive it.
-                        createCallUser();
-                        taxiLiveData.postValue(orderDetails);
-                        // From status 9 upward the record YLChat keeps for this order is removed.
-                        // The parameter orderId, which shadows the field, is the id used.
+                        // An outdated response must not replace the state of the current order.
+                        if (!isOutdated(orderId, request)) {
+                            loadedRequest = request;
+                            BaseChatViewModel.this.orderDetails = orderDetails;
+                            // oldId takes the id field rather than order_id; createCallUser uses
+                            // order_id as the call's order and this id as the room base.
+                            BaseChatViewModel.this.oldId = orderDetails.id;
+                            // Runs before the live data post, so callParameterBean already matches
+                            // the new order when observers receive it.
+                            createCallUser();
+                            taxiLiveData.postValue(orderDetails);
+                        }
+                        // From status 9 upward the record YLChat keeps for this order is removed,
+                        // even when the response is outdated. The parameter orderId, which shadows
+                        // the field, is the id used.
                         if (orderDetails.status >= 9) {
                             YLChat.getInstance().removeRecord(orderId);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * A response is outdated when another order has been requested since, or when a later request
+     * has already been answered.
+     */
+    private boolean isOutdated(String requestedId, int request) {
+        return !isCurrentOrder(requestedId) || request < loadedRequest;
+    }
+
+    private boolean isCurrentOrder(String requestedId) {
+        return TextUtils.equals(requestedId, orderId);
     }
 
     //根据订单信息生成语音通话参数
@@ -504,6 +529,7 @@
     }
 
     public void getTousuInfo(String order_id) {
+        final String openOrderId = orderId;
         RxHttp.postForm("order/complainb")
                 .add("order_id", order_id)
                 .asResponse(ItemMessage.class)
@@ -518,8 +544,11 @@
                         itemMessage.create_time = System.currentTimeMillis() / 1000;
                         EventBus.getDefault().post(new InsertMessage(order_id, itemMessage));
                         // Reloads the order with the tip dialog, which also resets the stored
-                        // orderId to this order.
-                        getOrderDetails(order_id);
+                        // orderId to this order. Skipped when a different order has been requested
+                        // in the meantime, so a late form does not switch back to this one.
+                        if (isCurrentOrder(openOrderId) || isCurrentOrder(order_id)) {
+                            getOrderDetails(order_id);
+                        }
                     }
                 });
     }
@@ -534,7 +563,9 @@
                 files.add(new File(imgs.get(i)));
             }
             // All paths are uploaded in one request under file[]. The strings the server returns,
-            // not the local paths, are what go to tousu.
+            // not the local paths, are what go to tousu. The order id is taken before the upload,
+            // because another order may be requested while it runs.
+            final String targetOrderId = orderId;
             RxHttp.postForm("user/uploadFiles")
                     .addFile("file[]", files)
                     .asResponseList(String.class)
@@ -542,7 +573,7 @@
                     .subscribe(new BaseObserver<List<String>>() {
                         @Override
                         public void onNext(List<String> strings) {
-                            tousu(carplan, content, strings, item);
+                            tousu(targetOrderId, carplan, content, strings, item);
                         }
                     });
         }
@@ -554,6 +585,14 @@
      * order must have been requested first.
      */
     public void tousu(String carplan, String content, List<String> strings, ItemMessage<TousuBean> item) {
+        tousu(orderId, carplan, content, strings, item);
+    }
+
+    /**
+     * targetOrderId is used for both the request and the message update, so the complaint stays
+     * with its order even if the orderId field changes before the response arrives.
+     */
+    private void tousu(String targetOrderId, String carplan, String content, List<String> strings, ItemMessage<TousuBean> item) {
         //拼接图片地址，以逗号分隔
         String imgs = "";
         // Joins with commas and no trailing separator. ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg", a
@@ -568,7 +607,7 @@
         // observer can only capture an effectively final variable.
         final  String fimgs= imgs;
         RxHttp.postForm("order/complain")
-                .add("order_id", orderId)
+                .add("order_id", targetOrderId)
                 .add("images", imgs)
                 .add("car_number", carplan)
                 .add("content", content)
@@ -584,7 +623,7 @@
                         // Type 38 is registered in BaseMessageView with TousuInHolder, so the
                         // updated item renders through that holder.
                         item.type = 38;
-                        EventBus.getDefault().post(new UpdateMessage(orderId, item));
+                        EventBus.getDefault().post(new UpdateMessage(targetOrderId, item));
 
                     }
                 });
